Ranked lists always number their rows from the row's own position, so row 0 shows "1" in the gold colour. A list that continues a ranking shown elsewhere, such as a second section or a later page, restarts at 1 and gives the top-three colours to the wrong apps. Holders need a way to start numbering at a given rank; lists that don't use it must look exactly as they do now.

Today setRankText takes the position it is given and uses it for both the label and the colour. Positions 0, 1 and 2 get their own highlight colours. Positions up to 998 show position + 1 in grey, and anything from 999 upward shows "...". bindPosition passes its own position argument straight in. So the rank is always the row's index within this adapter. That is correct for a list that holds the whole ranking. It is wrong for a list that holds only a slice of it: the first row of a slice that really starts at rank 11 still shows "1" in the top colour.

I want an offset that the owner of the holder can set. The rank index becomes position + rankOffset. Every comparison in setRankText then uses that index, so the number and the colour bracket stay consistent with each other. I'm making rankOffset a public int field, because this holder already exposes its state that way: the views and searchKeyword are all public fields. The offset defaults to 0, so every current row shows exactly what it shows now. SingleItemAdapter builds the holder with the existing five-argument constructor and does not need to change. I considered a new setRankText overload or a constructor parameter instead. The constructor parameter would mean touching every place that creates the holder. An overload would leave bindPosition calling the old form, so the offset would never reach the bound rows. A field that setRankText reads itself avoids both problems.

The shape of the method stays the same: three coloured cases, a grey numeric range and the "..." fallback. The bounds stay 0, 1, 2 and 999, but they now apply to the shifted index. For example, with rankOffset 10, position 0 currently shows "1" in orange and will show "11" in grey. Position 988 with the same offset reaches index 998 and shows "999". Position 989 reaches 999 and shows "...", where today it would show "990". With rankOffset 0, position 2 still shows "3" in the third colour and position 999 still shows "...".

I am deliberately not clamping the index. A negative position with offset 0 currently lands in the grey branch and shows position + 1. Clamping would change that output, and with the default offset nothing should change. A negative offset is therefore the caller's responsibility, and the field's comment says the offset is added unchanged. The hidden case, when checked is false, is untouched: the label is hidden whatever the offset. The Javadoc of setRankText describes positions directly, so it has to be reworded in terms of the shifted index.

A test should pin down a few things. With offset 0, positions 0, 1, 2, 3, 998 and 999 give the same texts and colours as before. With offset 3, position 0 gives "4" in grey. With offset 10, position 989 gives "...". With checked false, the label is hidden for any offset.

@@ -54,6 +54,12 @@
     public ImageView searchAdBg;
     public View lineView;
     /**
+     * Added unchanged to the position before setRankText picks the rank text and colour, for
+     * lists whose first row is not rank 1, such as a section continuing a ranking shown elsewhere.
+     * Defaults to 0, which numbers rows from their own position.
+     */
+    public int rankOffset = 0;
+    /**
      * Never null after construction: a null or empty argument is stored as "", and buildSceneList
      * uses that to decide whether to add a search-result scene.
      */
@@ -90,23 +96,25 @@
 
     /**
      * Shows a 1-based rank only when the inherited checked flag is true, and hides the label
-     * otherwise. Positions 0, 1 and 2 each get their own colour. Positions 3 to 998 show the
-     * number in grey, so 998 shows "999". Position 999 and above show "..." instead of a number.
+     * otherwise. The rank index is position plus rankOffset. Indexes 0, 1 and 2 each get their own
+     * colour. Indexes 3 to 998 show the number in grey, so 998 shows "999". Index 999 and above
+     * show "..." instead of a number.
      */
     public final void setRankText(int position, TextView rankText) {
         if (checked) {
+            int rank = position + rankOffset;
             rankText.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                rankText.setText(String.valueOf(position + 1));
+            if (rank == 0) {
+                rankText.setText(String.valueOf(rank + 1));
                 rankText.setTextColor(Color.argb(255, 254, 150, 10));
-            } else if (position == 1) {
-                rankText.setText(String.valueOf(position + 1));
+            } else if (rank == 1) {
+                rankText.setText(String.valueOf(rank + 1));
                 rankText.setTextColor(Color.argb(255, 255, 186, 106));
-            } else if (position == 2) {
-                rankText.setText(String.valueOf(position + 1));
+            } else if (rank == 2) {
+                rankText.setText(String.valueOf(rank + 1));
                 rankText.setTextColor(Color.argb(255, 255, 206, 150));
-            } else if (position < 999) {
-                rankText.setText(String.valueOf(position + 1));
+            } else if (rank < 999) {
+                rankText.setText(String.valueOf(rank + 1));
                 rankText.setTextColor(Color.argb(255, 161, 161, 161));
             } else {
                 rankText.setText("...");
